The upload count on a fire check point is held as plain text, so any screen that wants to compare it or move it up after an upload has to parse it, decide what a missing or malformed value means, and turn it back into text. Let the check point give its upload count as a number and raise or lower it by an amount. A missing, malformed or negative count should read as zero, and the count should never drop below zero. The existing text accessors and the stored text form must stay as they are.

The check point holds numUp as a String, and the field comment describes it as the number of uploaded pictures. getNumUp returns that text and setNumUp stores whatever text it receives. The comment on the getter admits the consequence: arithmetic needs the caller to parse first, and a non-numeric value is not rejected. So a quantity whose whole purpose is to be counted cannot be counted without work outside the class.

The awkward part is less the parsing than the decisions around it. On a fresh instance numUp is null, because the field has no initial value, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or a word. Every caller that wants a number must therefore choose a fallback, and two callers can easily choose differently. The class that owns the count is the right place to settle that once.

The obvious alternative is to turn the field into an int. I reject it because getNumUp and setNumUp are public and deal in String, and the value probably travels to or from a server in that form. It would also erase the difference between null and zero for anyone who reads the text. Making setNumUp reject bad text is no better: input accepted today would start to throw. So the field and both accessors keep their behaviour, and the numeric view sits beside them as uploadedCount and addUploaded.

Deriving the number from the size of fileList is tempting too, but I don't trust it. ActivityFireRectification adds to the list returned by getFileList directly, so the list reflects what is attached, which is probably not always what has been uploaded. The header also names attached files and the upload count as separate things. I keep numUp as the only source of the count.

Naming needs some care. If the bean is serialised by a library that works from getters, a method called getSomething with no parameters would put an extra property in the payload. Whether that happens here still has to be checked, but avoiding the prefix costs nothing, so the reader is plain uploadedCount. The method that changes the count takes an amount and is not a setter by name either.

Take numUp as "3". Today getNumUp gives "3", and appending 1 with a plus sign gives "31", the typical slip with a count held as text. With the new methods uploadedCount gives 3, and after addUploaded(1) getNumUp gives "4". Now take a fresh instance: getNumUp gives null and parsing it throws, whereas uploadedCount gives 0 and addUploaded(2) leaves "2" behind. Text such as "abc" or "-5" also reads as 0, while getNumUp still returns it untouched until a non-zero amount is applied.

The edges are worth settling explicitly. Surrounding spaces are trimmed before parsing. Lowering "1" by 3 stores "0", not "-2". The sum is done in long and held within the int range, so raising a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative. Digits too large for an int fail to parse and read as zero like any other malformed text. An amount of zero returns early, so an unset count stays null and is not quietly turned into "0". A non-zero amount on unreadable text does replace that text, and I say so in the comment because a caller would notice it.

Three comments need attention along with the methods. The file header says nothing here computes a value, and the getter's comment says callers must parse; both become false. The field comment should point to the numeric methods. Tests should pin uploadedCount for null, "", " 7 ", "abc" and "-5", then addUploaded upward, downward past zero, by zero on an unset count, and at the int ceiling. One more should confirm that setNumUp followed by getNumUp still returns odd text exactly as given.

@@ -2,7 +2,8 @@
  * Describes one fire-safety check point recorded against an inspection: identifiers linking the
  * inspection, the point and the adding organisation, a remark, two check flags, image and
  * thumbnail paths, attached files, an upload count and a version. It is a mutable bean whose
- * fields are Strings except fileList, and nothing in it computes or validates a value.
+ * fields are Strings except fileList. The setters validate nothing; the only value computed here
+ * is the upload count, which can also be read and changed as a number.
  */
 package com.zendetra.tzfgt.entity;
 
@@ -35,7 +36,7 @@
      */
     private List<FileDetail> fileList=new ArrayList<>();
 
-    //上传图片数量
+    //上传图片数量(数字文本), 按数值读写用 uploadedCount 和 addUploaded
 
     private String numUp;
     private String version;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Held as a String, so any arithmetic needs the caller to parse it first, and a non-numeric
-     * value is not rejected.
+     * The upload count exactly as it was set: it may be null, and a non-numeric value is not
+     * rejected. Use uploadedCount and addUploaded to treat it as a number.
      */
     public String getNumUp() {
         return numUp;
@@ -143,6 +144,35 @@
 
     public void setNumUp(String numUp) {
         this.numUp = numUp;
+    }
+
+    /**
+     * The upload count as a number. A missing, non-numeric or negative value counts as zero.
+     * The name has no "get" so that a getter-based serializer does not take it for a property.
+     */
+    public int uploadedCount() {
+        if (numUp == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numUp.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the upload count by amount, or lowers it when amount is negative, and stores the
+     * result as text. The result stays between zero and Integer.MAX_VALUE. An unreadable value is
+     * replaced as if it had been zero; an amount of zero leaves the stored text alone.
+     */
+    public void addUploaded(int amount) {
+        if (amount == 0) {
+            return;
+        }
+        long total = (long) uploadedCount() + amount;
+        total = Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        this.numUp = String.valueOf(total);
     }
 
     public String getVersion() {
